A component can be asked whether it is modified, validated and saved, but only on its own. Code holding several components that belong together has to loop over them itself, and saving one by one can store the first components before a later one turns out to be invalid. Saving also gives back no result, so the caller cannot tell what went wrong. We want to treat a set of components as one unit: ask whether any is modified, get the first validation error, and save either all of them or, if one is invalid, none. Existing implementations and callers must keep working unchanged.

The contract of ComponentIF is written for one component at a time. isDirty answers for the component it is called on, validateAllData returns the error item of that component or null, and saveAll takes a validate flag and a saveVolatileData flag and returns nothing. Nothing next to these methods says how several components that belong together should be handled, so each place that holds more than one probably carries its own loop.

The loop that suggests itself is the harmful one. Calling saveAll with validate set to true on each component in turn mixes checking and storing: the first component is checked and saved before the second has even been looked at. If the second is invalid, the set is left half saved. And because saveAll is void, the loop learns nothing about it; the caller would need a separate validateAllData call just to obtain the error item.

Take two components, the first modified and valid, the second modified and invalid. With the present methods, a loop over saveAll(true, false) saves the first one, then reaches the second, and the caller holds no error item at the end. With saveAllIfValid(components, true, false), validateAll asks the first component and gets null, asks the second and gets its error item, and returns that item. The saving loop is never entered, so the first component is not stored either, and the caller has the item in hand. If both are valid, validateAll returns null, both components get saveAll(false, false), and the result is null.

I want three operations on a collection: isAnyDirty, validateAll and saveAllIfValid. They belong together because they are the steps of one decision: is there anything to lose, is it all valid, then store it. Each sits directly after the single-component method it builds on, so someone reading isDirty or saveAll comes across the variant for a set at once. The comment on the interface gets a short paragraph saying that these exist.

The obvious alternative is to declare new abstract methods or to make saveAll return the error item. Both reach into every implementer. ComponentImpl overrides saveAll as a void method, so a changed return type stops it compiling, and since it is an abstract class, a new abstract method would have to be supplied there or in each concrete subclass. Static methods on the interface avoid this: they are not inherited by implementing classes, so they cannot collide with a method that already exists there, and no existing signature moves. The price is that the project has to compile at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

A separate helper class would also do, but the rule that all components are validated before any is saved is a statement about this contract, and I prefer to have it beside the methods whose flags it relies on. The parameter type is Collection and not Iterable because saveAllIfValid walks the components twice, once to validate and once to save, and an Iterable that can be consumed only once would silently save nothing on the second pass. The wildcard bound lets callers pass a list of a concrete component type without copying it.

validateAll stops at the first component that reports an error. That matters for showErrorMessage: the flag is handed on to each validateAllData call, so continuing after a failure could present the user with one message per invalid component. Stopping means only one failing component gets the chance to show something, and the returned item is the first one in the iteration order of the collection. Callers who care which error comes first should pass an ordered collection, and the comment says that validation runs in iteration order.

In the saving loop I pass false for validate, because every component has just been validated and a second check would only repeat the work. I do save components that are not dirty as well. Skipping them looks tempting, but the saveVolatileData flag means there is data whose saving is a separate choice, and the contract does not say that isDirty covers it. One thing to confirm is that ComponentImpl names the first parameters of validateAllData and saveAll validateChildren and saveChildren; if the flags really steer children there, passing false would need another look, since the interface documents them differently.

The edge cases are small. An empty collection is not dirty, has no error and saves nothing, so the results are false, null and null. All or nothing applies to validation only: if a saveAll call throws halfway through, the components before it stay saved, because the interface offers no way to undo a save. I state that in the comment so that nobody reads more into the method than it gives.

A test should use simple recording implementations of the interface. It should pin down that an invalid second component leaves saveAll uncalled on the first, that the very error item of the second is returned, and that a third component is not validated after that failure. It should also check that valid components each get exactly one saveAll call, with validate false and the given volatile flag, that a component which is not dirty is saved too, and that isAnyDirty is true when only the last component is modified.

@@ -9,16 +9,35 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
  * Parsed component from a TSCD file.
+ * <p>
+ * Components that belong together can be handled as one unit with
+ * {@link #isAnyDirty}, {@link #validateAll} and {@link #saveAllIfValid}.
  */
 public interface ComponentIF {
     /**
      * @return true if customer has modified some data without saving it.
      */
     public boolean isDirty();
+
+    /**
+     * Check several components for modified data.
+     * 
+     * @param components The components to check.
+     * @return true if at least one of the components is dirty.
+     */
+    public static boolean isAnyDirty(Collection<? extends ComponentIF> components) {
+        for (ComponentIF component : components) {
+            if (component.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Load data. NOTE: must only be called ONCE if keepDirty is false!
@@ -38,12 +57,51 @@
     public ErrorItem validateAllData(boolean showErrorMessage);
 
     /**
+     * Validate several components in iteration order. Stops at the first error,
+     * so the components after it are not validated.
+     * 
+     * @param components The components to validate.
+     * @param showErrorMessage Passed on to each validated component.
+     * @return The first error item or null if all components are valid.
+     */
+    public static ErrorItem validateAll(Collection<? extends ComponentIF> components, boolean showErrorMessage) {
+        for (ComponentIF component : components) {
+            ErrorItem error = component.validateAllData(showErrorMessage);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Save data.
      * 
      * @param validate If true, validate data before saving.
      * @param saveVolatileData If true, save volatile data, otherwise do not save it. 
      */
     public void saveAll(boolean validate, boolean saveVolatileData);
+
+    /**
+     * Save several components, but only if all of them are valid. If one is invalid,
+     * none is saved. NOTE: a save that fails with an exception is not rolled back!
+     * 
+     * @param components The components to save, including those that are not dirty.
+     * @param showErrorMessage If true, validation may show an error message.
+     * @param saveVolatileData If true, save volatile data, otherwise do not save it.
+     * @return The first error item or null if all components were saved.
+     */
+    public static ErrorItem saveAllIfValid(Collection<? extends ComponentIF> components, boolean showErrorMessage, boolean saveVolatileData) {
+        ErrorItem error = validateAll(components, showErrorMessage);
+        if (error != null) {
+            return error;
+        }
+        for (ComponentIF component : components) {
+            // already validated above
+            component.saveAll(false, saveVolatileData);
+        }
+        return null;
+    }
 
     /**
      * @return The layout data.
